The Contained stub always goes through the full request path, even when the servant behind the reference lives in the same process. A getter such as getAnnotations or comment then writes to a stream, dispatches through the skeleton and reads back a copy. For in-process repositories this is pure overhead on every call.

When the ORB offers a colocated servant, the operations declared on this stub should call it directly. Results and arguments are then shared rather than copied, and servant exceptions propagate as in Java. Remote references should behave exactly as today.

Today every operation the stub declares funnels through _call. It asks for a request with _request(operation, true), lets a Consumer write the arguments, and calls _invoke. It hands the reply to a Function that reads the result, or passes null for void operations. It loops on RemarshalException and maps an ApplicationException to UNKNOWN with the repository id as the message. Nothing in that path asks whether the object is colocated. So a reference whose servant sits in the same ORB still has its arguments marshalled, dispatched and unmarshalled on both sides.

The portable stub API already has a hook for this, and the file already depends on org.omg.CORBA.portable. An ObjectImpl can ask _is_local(). If that is true, it can call _servant_preinvoke with the operation name and an expected type, which returns a ServantObject carrying the servant. After the call it must call _servant_postinvoke. By default the delegate answers false to is_local and null to preinvoke, so a stub wired to a purely remote delegate never takes the new branch.

I want the local path inside _call, not copied into each of the thirteen methods. _call already owns the loop, the operation name and the cleanup, and every method already goes through it. So _call gains a fourth parameter, a Function<Contained, T> named local. At the top of each loop pass it checks _is_local() and asks for the servant with Contained.class as the expected type. When it gets one, it returns local.apply on the cast servant, inside a try whose finally calls _servant_postinvoke. A null ServantObject means the ORB wants a real request after all, so control falls through to the unchanged remote code.

I considered a separate helper for the local path, with each method choosing between the two. That would duplicate the is-local check thirteen times and split the remarshal loop from the local check. The spec's pattern is a loop that re-checks locality on each pass, because a remarshal can follow a forward that changes where the object lives. Keeping both branches in the same while (true) gives that for free.

The local branch sits before the try that handles the remote call, and it returns or throws before InputStream in is even declared. So the finally that calls _releaseReply(in) is untouched for the local case. The RemarshalException and ApplicationException handlers apply only to the remote branch. Locally the servant's own exceptions, system exceptions included, propagate unchanged through the finally, which still runs _servant_postinvoke. Every successful preinvoke must be paired with a postinvoke, so that finally is the one part I must not get wrong.

For the cast, I pass Contained.class as the expected type. The servant is probably _ContainedImplBase or a subclass, which implements Contained. An ORB that finds a servant of the wrong type probably returns null from preinvoke rather than a ServantObject, so the cast should not fail. If the servant were a foreign one that does not implement this package's Contained, the call simply goes remote.

Each method then supplies its local lambda next to its existing writer and reader. For getters I use lambdas such as c -> c.getAnnotations() rather than method references. comment and file_name are overloaded as getter and setter, and a lambda sidesteps any doubt about which overload a reference picks while T is being inferred.

Void operations need a lambda that calls the servant and returns null. addAnnotation, addMemberAnnotation and the two setters each get one. Their result reader stays null. T then infers to Object, and the value is discarded as today.

The argument order in the local lambdas follows the Java signatures, not the wire. addMemberAnnotation passes memberName and then annotation, and canVisit passes actual_type and then visitor. These happen to match the wire order that the comments tie to case 4 of _ContainedImplBase and case 2 of _VisitableImplBase. Those comments stay true for the remote branch.

Take a concrete case. A caller holds a stub whose delegate reports is_local true and hands out a ServantObject wrapping an implementation that holds two annotations, and calls getAnnotations(). Today that writes an empty request for "getAnnotations" and invokes it. The skeleton writes the sequence, and AnnotationSeqHelper.read builds a new two-element array that the caller owns. Afterwards the call goes through _servant_preinvoke("getAnnotations", Contained.class) and returns whatever array the servant returns, possibly its own field. Then _servant_postinvoke runs. For a reference whose delegate answers false to is_local, getAnnotations() produces the same request and the same fresh array as now.

Take a second case: addMemberAnnotation("x", a) on a colocated servant. Today "x" and a are written to a stream, read back into new objects in the skeleton, and the reply is released. Afterwards the servant receives the very same String and Annotation instances. If it throws a BAD_PARAM, the caller sees that BAD_PARAM directly instead of after a round trip through the ORB.

That sharing is the one behaviour a caller can notice, and the note has to say so. Struct arguments and results are no longer copied on the local path. This is what the IDL Java mapping allows for colocated calls: callers must not modify in arguments or returned values they do not own. The visitor comment also needs mending. Remotely the Visitor still travels as an object reference that VisitorHelper rebuilds. Locally the servant receives the caller's Visitor as it is.

Several comments become partly false and need rewording. The file header says each operation opens a request. The class javadoc says the operations are called under wire names. The _call javadoc describes only writing and sending. The setter comment says attribute accessors travel as _set_ and _get_ operations. I reword each to cover both paths. The wire names stay the same strings, since _servant_preinvoke receives the same operation name, so no protocol changes. The OMG Contained operations inherited from the parent stub keep whatever path that class takes. The header says they are not covered by this.

Callers keep compiling. ContainedHelper still gets a _ContainedStub through read_Object, and the test still constructs one with new _ContainedStub(). _call is private, so its new parameter touches nobody outside. The import of ServantObject is the only new dependency. A test should pin down three things. First, a stub on a delegate whose is_local is false still sends the named request and decodes the reply. Second, a delegate that is local and returns a ServantObject routes getAnnotations, addMemberAnnotation and canVisit straight to the servant with arguments in order, and postinvoke runs exactly once even when the servant throws. Third, a local delegate whose preinvoke returns null falls back to the request path.

@@ -1,9 +1,10 @@
 /*
- * Client side of this package's Contained. Each operation declared here goes through _call, which
- * opens a request under a wire name, lets a lambda write the arguments, invokes it, and hands the
- * reply to a reader. Writers and readers here must mirror the server-side decoding in this
- * package's dispatchers for the same operation. The OMG Contained operations are inherited
- * unchanged.
+ * Client side of this package's Contained. Each operation declared here goes through _call. When
+ * the ORB offers a servant in this process, _call hands it to a lambda that calls the operation
+ * directly, without copying arguments or results. Otherwise it opens a request under a wire name,
+ * lets a lambda write the arguments, invokes it, and hands the reply to a reader. Writers and
+ * readers here must mirror the server-side decoding in this package's dispatchers for the same
+ * operation. The OMG Contained operations are inherited unchanged and are not covered by this.
  */
 package com.valrovio.vbroker.ir;
 
@@ -14,10 +15,12 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ServantObject;
 
 /**
  * Client stub for Contained. The OMG Contained operations come from org.omg.CORBA._ContainedStub,
- * and the operations of Contained, IRObject and Visitable here are called under the wire names of
+ * and the operations of Contained, IRObject and Visitable here are called directly on a servant in
+ * the same process when the ORB allows it, and otherwise under the wire names of
  * _OperationDefImplBase._methods().
  */
 public class _ContainedStub extends org.omg.CORBA._ContainedStub implements Contained
@@ -41,13 +44,35 @@
     }
 
     /**
-     * Writes the arguments, sends the request and reads the result, which is null for a void
-     * operation. A request that the ORB asks to remarshal is written again.
+     * Calls the operation on a servant in this process when the ORB hands one out for it, passing
+     * it to local, and otherwise writes the arguments, sends the request and reads the result. The
+     * result is null for a void operation. A request that the ORB asks to remarshal is tried
+     * again, starting with the check for a local servant.
      */
-    private <T> T _call( String operation, Consumer<OutputStream> arguments, Function<InputStream, T> result)
+    private <T> T _call( String operation, Consumer<OutputStream> arguments, Function<InputStream, T> result,
+			 Function<Contained, T> local)
     {
 	while (true)
 	{
+	    if (_is_local())
+	    {
+		// The servant must implement Contained; a null ServantObject means the ORB wants this
+		// call sent as a request after all.
+		ServantObject servant = _servant_preinvoke(operation, Contained.class);
+		if (servant != null)
+		{
+		    try
+		    {
+			return local.apply((Contained) servant.servant);
+		    }
+		    finally
+		    {
+			// Every successful preinvoke is paired with a postinvoke, also when the servant
+			// throws.
+			_servant_postinvoke(servant);
+		    }
+		}
+	    }
 	    // Reset on each pass so the finally block releases only the reply from this attempt; it
 	    // stays null when _invoke throws.
 	    InputStream in = null;
@@ -79,22 +104,27 @@
 
     public MemberAnnotation[] getMemberAnnotations()
     {
-	return _call("getMemberAnnotations", out -> {}, MemberAnnotationSeqHelper::read);
+	return _call("getMemberAnnotations", out -> {}, MemberAnnotationSeqHelper::read,
+		     c -> c.getMemberAnnotations());
     }
 
     public Annotation[] getMemberAnnotation( String memberName)
     {
-	return _call("getMemberAnnotation", out -> out.write_string(memberName), AnnotationSeqHelper::read);
+	return _call("getMemberAnnotation", out -> out.write_string(memberName), AnnotationSeqHelper::read,
+		     c -> c.getMemberAnnotation(memberName));
     }
 
     public Annotation[] getAnnotations()
     {
-	return _call("getAnnotations", out -> {}, AnnotationSeqHelper::read);
+	return _call("getAnnotations", out -> {}, AnnotationSeqHelper::read, c -> c.getAnnotations());
     }
 
     public void addAnnotation( Annotation annotation)
     {
-	_call("addAnnotation", out -> AnnotationHelper.write(out, annotation), null);
+	_call("addAnnotation", out -> AnnotationHelper.write(out, annotation), null, c -> {
+	    c.addAnnotation(annotation);
+	    return null;
+	});
     }
 
     public void addMemberAnnotation( String memberName, Annotation annotation)
@@ -104,41 +134,52 @@
 	_call("addMemberAnnotation", out -> {
 	    out.write_string(memberName);
 	    AnnotationHelper.write(out, annotation);
-	}, null);
+	}, null, c -> {
+	    c.addMemberAnnotation(memberName, annotation);
+	    return null;
+	});
     }
 
     public void comment( String comment)
     {
-	// Attribute accessors travel as _set_ and _get_ operations, and a setter's reply carries no
-	// body.
-	_call("_set_comment", out -> out.write_string(comment), null);
+	// Remotely, attribute accessors travel as _set_ and _get_ operations, and a setter's reply
+	// carries no body; a local servant gets the plain accessor call.
+	_call("_set_comment", out -> out.write_string(comment), null, c -> {
+	    c.comment(comment);
+	    return null;
+	});
     }
 
     public String comment()
     {
-	return _call("_get_comment", out -> {}, InputStream::read_string);
+	return _call("_get_comment", out -> {}, InputStream::read_string, c -> c.comment());
     }
 
     public void file_name( String file_name)
     {
-	_call("_set_file_name", out -> out.write_string(file_name), null);
+	_call("_set_file_name", out -> out.write_string(file_name), null, c -> {
+	    c.file_name(file_name);
+	    return null;
+	});
     }
 
     public String file_name()
     {
-	return _call("_get_file_name", out -> {}, InputStream::read_string);
+	return _call("_get_file_name", out -> {}, InputStream::read_string, c -> c.file_name());
     }
 
     public boolean isVisited( Visitor visitor)
     {
-	// Each visitor argument travels as an object reference, which VisitorHelper rebuilds on the
-	// server side.
-	return _call("isVisited", out -> out.write_Object(visitor), InputStream::read_boolean);
+	// Remotely each visitor argument travels as an object reference, which VisitorHelper rebuilds
+	// on the server side; a local servant receives the caller's Visitor as it is.
+	return _call("isVisited", out -> out.write_Object(visitor), InputStream::read_boolean,
+		     c -> c.isVisited(visitor));
     }
 
     public boolean isSoftVisited( Visitor visitor)
     {
-	return _call("isSoftVisited", out -> out.write_Object(visitor), InputStream::read_boolean);
+	return _call("isSoftVisited", out -> out.write_Object(visitor), InputStream::read_boolean,
+		     c -> c.isSoftVisited(visitor));
     }
 
     public boolean canVisit( String actual_type, Visitor visitor)
@@ -147,11 +188,12 @@
 	return _call("canVisit", out -> {
 	    out.write_string(actual_type);
 	    out.write_Object(visitor);
-	}, InputStream::read_boolean);
+	}, InputStream::read_boolean, c -> c.canVisit(actual_type, visitor));
     }
 
     public boolean visit( Visitor visitor)
     {
-	return _call("visit", out -> out.write_Object(visitor), InputStream::read_boolean);
+	return _call("visit", out -> out.write_Object(visitor), InputStream::read_boolean,
+		     c -> c.visit(visitor));
     }
 }
